All four bank calls in the bank service repeat the same steps to start their task: build it into a local variable, execute it with an empty Void array, and return it. Starting a task should be written once, so every bank call starts its task the same way. Callers should see no difference.

Each of the four bank methods in BankService sets an endpoint URL on the handler and builds its task. The four methods then repeat the same three steps: declare a typed local `task`, call `task.execute(new Void[0])`, and `return task`. The only real differences between the methods are the URL constant, which task class they build, and the extra `bankAccount` that `saveBankAccount` passes to its task. The shared tail is pure repetition, and the spelled-out generic type on each local (`BackgroundTask<Void, Void, List<BankInfo>>` and the others) adds noise without telling the reader anything.

I want one private static generic helper, `start`, that takes a `BackgroundTask<Void, Void, R>`, executes it with an empty Void array and returns it. Each method then becomes `return start(new XTask(...))`. I considered also moving `handler.setUrl` into the helper, but that would change the order. Java evaluates arguments before the call, so the task would be built before the URL is set, and the task constructors may well read the handler's URL. So `setUrl` stays on its own line ahead of construction in every method, and the existing comment about the URL being in place before execute stays true. The `R` parameter is inferred from each concrete task's declared supertype. That supertype is probably `BackgroundTask<Void, Void, List<BankInfo>>` for `LoadBanksTask`, since the current code assigns it to such a local. Each method keeps its exact public return type.

Behaviour does not change. For `loadBankList(session, handler)`, today the handler gets `ApiUrls.GetBankListUrl`, then a `LoadBanksTask(this, handler, session)` is built, executed with `new Void[0]`, and that same instance is returned. With the helper the order and the returned instance are identical. `saveBankAccount` still passes `bankAccount` straight to `SaveBankAccountTask` without reading it, so its comment stays accurate. The class header comment, which says each task is executed at once with an empty Void array and then returned, also stays accurate.

A test should check three things for each method: the returned object is the task that was executed, `execute` was called once with an empty array, and the handler's URL was set before the task was constructed. Callers that build these tasks from `BankService` are unaffected, because no public signature changes.

@@ -44,9 +44,7 @@
 		// starts.
 		handler.setUrl(ApiUrls.GetBankListUrl);
 
-		BackgroundTask<Void, Void, List<BankInfo>> task = new LoadBanksTask(this, handler, session);
-		task.execute(new Void[0]);
-		return task;
+		return start(new LoadBanksTask(this, handler, session));
 	}
 
 	public BackgroundTask<Void, Void, Void> saveBankAccount(
@@ -56,10 +54,7 @@
 		handler.setUrl(ApiUrls.ModifyBankAccountInfoV2Url);
 
 		// This method does not read bankAccount itself; it passes the account only to the task.
-		BackgroundTask<Void, Void, Void> task = new SaveBankAccountTask(this, handler,
-				bankAccount, session);
-		task.execute(new Void[0]);
-		return task;
+		return start(new SaveBankAccountTask(this, handler, bankAccount, session));
 	}
 
 	public BackgroundTask<Void, Void, BankAccountInfo_V2> loadBankAccount(
@@ -67,10 +62,7 @@
 
 		handler.setUrl(ApiUrls.GetBankAccountInfoV2Url);
 
-		BackgroundTask<Void, Void, BankAccountInfo_V2> task = new FetchBankAccountTask(this, handler,
-				session);
-		task.execute(new Void[0]);
-		return task;
+		return start(new FetchBankAccountTask(this, handler, session));
 	}
 
 	public BackgroundTask<Void, Void, Void> deleteBankAccount(
@@ -78,8 +70,13 @@
 
 		handler.setUrl(ApiUrls.DeleteBankAccountInfoUrl);
 
-		BackgroundTask<Void, Void, Void> task = new DeleteBankAccountTask(this, handler,
-				session);
+		return start(new DeleteBankAccountTask(this, handler, session));
+	}
+
+	/**
+	 * Executes the given task at once with an empty Void array and returns it.
+	 */
+	private static <R> BackgroundTask<Void, Void, R> start(BackgroundTask<Void, Void, R> task) {
 		task.execute(new Void[0]);
 		return task;
 	}
